Error messages for the HRSC search form can only name one field, maximum resolution, by the label the form shows. Every other field has no label at all. formatPropertyName also just glues the HRSC prefix to whatever string it gets. Passing the property constant instead of the label gives a different key ("HRSC.maximumResolution" rather than "HRSC.Max Resolution"), so the error never reaches the right field. A null name quietly becomes "HRSC.null".

Wanted: every HRSC field has a display label for error messages. A property constant and its label should produce the same error key. A missing or blank name should fail at once with a message that lists the valid field labels.

The model holds five search fields, and each has a bean-property constant: DETECTOR_ID, EVENT_TYPE, MAX_RESOLUTION, PROCESSING_LEVEL and PRODUCT_ID. Only one field also has a display label for errors. That is MAX_RES_PROP, "Max Resolution", and its javadoc has to warn that the property constant for the same field is MAX_RESOLUTION. The warning exists because the two names are easy to mix up, and nothing in the class stops anyone from mixing them.

formatPropertyName is where this class builds an HRSC error key, and it is one concatenation: ERROR_PREFIX, a dot, then the argument. The validator reports a bad maximum resolution by passing ERROR_PREFIX and MAX_RES_PROP to checkPositiveFloat. The view looks the error up with formatPropertyName(MAX_RES_PROP). The two meet only because both sides happen to use the label. Had the view passed MAX_RESOLUTION, it would ask for "HRSC.maximumResolution" while the error probably sits under "HRSC.Max Resolution". No exception would be thrown and the error would simply never appear. The same happens with formatPropertyName(null), which returns "HRSC.null", a key no field will ever match.

The other four fields have no label at all. Once a validation rule is written for event type or product id, its author must invent a display string on the spot, and the view must repeat that string by hand. That pattern is exactly what produces mismatched keys. The labels belong in this class, next to the property constants they describe, so I am adding DETECTOR_PROP, EVENT_TYPE_PROP, PROCESSING_LEVEL_PROP and PRODUCT_ID_PROP beside MAX_RES_PROP. I make them final, like the property constants. I leave MAX_RES_PROP exactly as it is, because the validator and the view read it and I do not want to touch its declaration.

To tie each constant to its label I build a private static map from property constant to label. It is a LinkedHashMap, filled in the field order used by reset and createFilterMap and wrapped with Collections.unmodifiableMap. I chose LinkedHashMap over the HashMap that createFilterMap uses because the map's values also appear in an error message, and that text should read the same on every run. The map must come after the label constants in the source, because MAX_RES_PROP is a plain static and gets its value in textual order. The property constants are compile-time constants, so their position does not matter.

A public static getPropertyLabel does the lookup. A known property constant becomes its label. Any other non-blank string comes back unchanged. That second rule keeps every current call working: MAX_RES_PROP is not a key in the map, so formatPropertyName(MAX_RES_PROP) still returns "HRSC.Max Resolution" exactly as today. Any other label, or an ad-hoc name some other caller may already pass, also passes through untouched.

I considered throwing for any name that is neither a constant nor a label. That would be stricter, but it could break a caller that builds keys for something this model does not list. The real failures are the two I can see in the code: confusing a constant with a label, and a missing name. The first is now fixed by translation, so there is no need to reject it.

The missing name is handled by throwing. A null or blank property now raises an IllegalArgumentException. Its message starts with the HRSC prefix, shows what was received (null, or the quoted blank string), and lists the valid labels. For null it reads: HRSC: an error property name is required, got null; expected one of [Detector, Event Type, Max Resolution, Processing Level, Product Id]. This is a behaviour change a caller would notice, because formatPropertyName(null) used to return a string. I think that is correct, since a key ending in ".null" can never identify a field and only hides the mistake.

I considered a second formatting method that takes only constants and leaving formatPropertyName alone. That would keep two ways of building the same key, and the mismatch this work is meant to remove would remain. Making the one existing method accept both forms leaves nothing to choose between.

Here are some concrete values before and after. formatPropertyName(MAX_RES_PROP) gives "HRSC.Max Resolution" both today and afterwards. formatPropertyName(MAX_RESOLUTION) gives "HRSC.maximumResolution" today and "HRSC.Max Resolution" afterwards. formatPropertyName(EVENT_TYPE) gives "HRSC.eventType" today and "HRSC.Event Type" afterwards. formatPropertyName(null) gives "HRSC.null" today and throws afterwards. A name that is neither a constant nor a label, such as "footprint", gives "HRSC.footprint" both before and after.

Nothing about the filters changes. createFilterMap still maps the same five properties to the same columns and comparison types, and reset still fires the same change events in the same order. The labels are display text for error messages only. They never reach a query, so no stored format or server contract depends on them.

The class header comment describes the model's behaviour, so it gains a sentence explaining that error messages name fields by display label and that formatPropertyName accepts either form and rejects a blank name. The new imports are Collections and LinkedHashMap, both from the standard library and placed next to the existing java.util imports.

A test should pin down four things. First, formatPropertyName returns the same result for each property constant and its label, for example MAX_RESOLUTION and MAX_RES_PROP both giving "HRSC.Max Resolution". Second, getPropertyLabel returns the label for each of the five constants and returns an unknown name unchanged. Third, null, the empty string and whitespace such as "  " each raise IllegalArgumentException with a message that contains the list of labels. Fourth, ERROR_PREFIX and MAX_RES_PROP keep their current values, because the validator and the view rely on them.

@@ -5,6 +5,9 @@
  * null. createFilterMap builds a fresh map and gives the coded selections equality comparisons.
  * The free-text fields get a FormField with no comparison type, and the map is installed with
  * setFilterMap.
+ * Error messages name fields by their display labels. formatPropertyName accepts either a label
+ * or a property constant, turns a constant into its label, and rejects a null or blank name
+ * with an IllegalArgumentException that lists the known labels.
  */
 package esac.archive.epsa.cl.ui.model.search.mars;
 
@@ -13,7 +16,9 @@
 import esac.archive.absi.modules.common.querybean.Comparison;
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HrscSearchModel extends AbstractSearchModel {
@@ -23,6 +28,22 @@
      * This is a display label; the property constant for the same field is MAX_RESOLUTION.
      */
     public static String MAX_RES_PROP = "Max Resolution";
+    /**
+     * Display label for the DETECTOR_ID property.
+     */
+    public static final String DETECTOR_PROP = "Detector";
+    /**
+     * Display label for the EVENT_TYPE property.
+     */
+    public static final String EVENT_TYPE_PROP = "Event Type";
+    /**
+     * Display label for the PROCESSING_LEVEL property.
+     */
+    public static final String PROCESSING_LEVEL_PROP = "Processing Level";
+    /**
+     * Display label for the PRODUCT_ID property.
+     */
+    public static final String PRODUCT_ID_PROP = "Product Id";
 	
 	private static final long serialVersionUID = -4477069278702148629L;
 	
@@ -33,6 +54,21 @@
 	public static final String MAX_RESOLUTION		= "maximumResolution";
 	public static final String PROCESSING_LEVEL		= "processingLevel";
 	public static final String PRODUCT_ID			= "productId";
+	
+	/**
+	 * Display labels keyed by property constant, in form order, so that error messages name a
+	 * field the way the form shows it rather than by its bean property.
+	 */
+	private static final Map<String, String> PROPERTY_LABELS;
+	static {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put(DETECTOR_ID		, DETECTOR_PROP);
+		labels.put(EVENT_TYPE		, EVENT_TYPE_PROP);
+		labels.put(MAX_RESOLUTION	, MAX_RES_PROP);
+		labels.put(PROCESSING_LEVEL	, PROCESSING_LEVEL_PROP);
+		labels.put(PRODUCT_ID		, PRODUCT_ID_PROP);
+		PROPERTY_LABELS = Collections.unmodifiableMap(labels);
+	}
 	
 	private String detectorId;
 	private String eventType;
@@ -125,10 +161,33 @@
 	}	
 	
 	/**
-	 * For example, formatPropertyName(MAX_RES_PROP) returns "HRSC.Max Resolution".
+	 * Returns the display label for a property constant, for example "Event Type" for
+	 * EVENT_TYPE. A label, or any other name, is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if property is null or blank
+	 */
+	public static String getPropertyLabel(String property) {
+		checkPropertyName(property);
+		String label = PROPERTY_LABELS.get(property);
+		return label != null ? label : property;
+	}
+	
+	/**
+	 * For example, formatPropertyName(MAX_RES_PROP) returns "HRSC.Max Resolution", and so does
+	 * formatPropertyName(MAX_RESOLUTION), since property constants are turned into their labels.
+	 *
+	 * @throws IllegalArgumentException if property is null or blank
 	 */
 	public static String formatPropertyName(String property) {
-		return ERROR_PREFIX + "." + property;
+		return ERROR_PREFIX + "." + getPropertyLabel(property);
+	}
+	
+	private static void checkPropertyName(String property) {
+		if (property == null || property.trim().length() == 0) {
+			throw new IllegalArgumentException(ERROR_PREFIX + ": an error property name is required, got "
+					+ (property == null ? "null" : "\"" + property + "\"")
+					+ "; expected one of " + PROPERTY_LABELS.values());
+		}
 	}
 
 }
